The shared support presets in SupportUiConfig are written out by hand. The production and sandbox help centre and webform URLs are four separate literals, so a path or ticket form change has to be made twice, and nothing stops the two environments drifting apart. The presets without support repeat the same pair of NotSupported arguments seven times.

Rewrite the preset definitions so that the URL paths and query, and the meaning of "not supported", are each stated once. Every preset must keep its name and its present values, including the exact URL strings.

The presets in this companion object come in two shapes. supportedConfig passes a FreshdeskUrls.Supported for production and another for sandbox, each with a complete helpCenterUrl and webformUrl. The other seven presets, from firstNotSupportedConfig to seventhNotSupportedConfig, pass NotSupported for both environments. Every preset spells out its shape in full, so the file holds many literal arguments but only two real decisions.

The costly repetition is in supportedConfig. Its KDoc says that the sandbox URLs repeat the production paths and query, so that changing the environment changes only the host. That rule is true of the four strings today, but only because somebody typed them consistently. The path /support/home appears twice, and so does /support/tickets/new with its ticket_form query. The code has no single place that expresses the rule in the comment.

A concrete case shows the risk. Suppose the ticket form has to change from india_customer_support to some other value. Under the present lines, a maintainer who updates only the production webformUrl gets code that compiles, while the sandbox webformUrl still carries india_customer_support. Anyone who then checks the form in the sandbox is looking at the wrong one. With the path and query held once, the same change is made in one string and reaches both environments.

I therefore want a private function in the companion that takes a host and returns a FreshdeskUrls.Supported, with both URLs built by string templates. supportedConfig then calls it once for each environment, and the host is the only argument. I considered deriving the sandbox URLs from the production ones with a string replacement on the host. That would hide the relationship in text manipulation, and a host that failed to match would silently leave a production URL in the sandbox slot. Passing the host in is plainer and has no such failure.

The ticket form could also be a parameter, but only one preset carries URLs, so every call would pass the same value. I prefer to leave it inside the webform template, next to the path it belongs to. If a second supported preset with its own form arrives, turning it into a parameter is a small step, and the function is private, so no caller outside this class is affected.

For the seven unsupported presets I use a second private function that builds a SupportUiConfig with NotSupported on both sides. The obvious alternative is one shared value that all seven names point to. I avoid it for two reasons. It would turn seven separate instances into one, which is a change I have no need to make. It would also depend on declaration order, because companion properties are initialised from top to bottom, and a shared property declared below firstNotSupportedConfig would not yet be initialised when that preset reads it, which the compiler rejects. A function has neither problem: each call creates a new object, and it can sit below the presets that use it.

Another option is to give the constructor parameters NotSupported as their default. That would shorten the presets too, but it would let any code create a config that leaves out an environment without saying so. An explicit pair of arguments is useful at the constructor, so I leave its signature alone and keep the shorthand private to the presets.

The values have to come out identical. For the sandbox helpCenterUrl, the present literal is https, the sandbox host and /support/home. Under the new lines, the template receives that same host and yields the same string, character for character. The sandbox webformUrl likewise still ends in /support/tickets/new?ticket_form=india_customer_support. For firstNotSupportedConfig, both fields are NotSupported before and after. The host argument must carry no scheme and no trailing slash, since the template supplies both, and I state that in the function's comment.

Callers should notice nothing. SupportConfig wraps presets such as secondNotSupportedConfig and fourthNotSupportedConfig by name, and its hashCode delegates to the wrapped config, so the names, the types and the field values all have to stay. All eight properties remain public and still have the type SupportUiConfig. The KDoc on supportedConfig needs new wording, because the sandbox strings are no longer written as a repeat of the production ones; both come from the same function, and the comment should point there.

A test should compare all four URLs of supportedConfig with complete literal strings. Building the expected values from a host and a path would only copy the new templates and could repeat a mistake in them, such as a missing slash. A second test should go through the seven unsupported presets and check that prodFreshdeskUrls and sandboxFreshdeskUrls are both NotSupported, which guards against one of them being pointed at the wrong function. Together these checks cover everything that the rewrite could disturb, since the presets are fixed values and take no input at run time.

@@ -14,52 +14,43 @@
 ) {
   companion object {
 
-    val firstNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
+    val firstNotSupportedConfig = notSupported()
+
+    val secondNotSupportedConfig = notSupported()
+
+    /**
+     * Both environments take their paths and query from [supportedUrls], so changing the
+     * environment changes only the host.
+     */
+    val supportedConfig = SupportUiConfig(
+      prodFreshdeskUrls = supportedUrls(host = "support-desk.example"),
+      sandboxFreshdeskUrls = supportedUrls(host = "sandbox.support-desk.example"),
     )
 
-    val secondNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
+    val thirdNotSupportedConfig = notSupported()
+
+    val fourthNotSupportedConfig = notSupported()
+
+    val fifthNotSupportedConfig = notSupported()
+
+    val sixthNotSupportedConfig = notSupported()
+
+    val seventhNotSupportedConfig = notSupported()
+
+    /**
+     * Builds the URLs of one environment. The host carries neither a scheme nor a trailing slash;
+     * the paths and the query are the same for every host.
+     */
+    private fun supportedUrls(host: String) = FreshdeskUrls.Supported(
+      helpCenterUrl = "https://$host/support/home",
+      webformUrl = "https://$host/support/tickets/new?ticket_form=india_customer_support",
     )
 
     /**
-     * The sandbox URLs repeat the production paths and query on a sandbox host, so changing the
-     * environment changes only the host.
+     * A function rather than a shared value, so each preset stays an instance of its own and the
+     * order of declaration does not matter.
      */
-    val supportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = FreshdeskUrls.Supported(
-        helpCenterUrl = "https://support-desk.example/support/home",
-        webformUrl = "https://support-desk.example/support/tickets/new?ticket_form=india_customer_support",
-      ),
-      sandboxFreshdeskUrls = FreshdeskUrls.Supported(
-        helpCenterUrl = "https://sandbox.support-desk.example/support/home",
-        webformUrl = "https://sandbox.support-desk.example/support/tickets/new?ticket_form=india_customer_support",
-      ),
-    )
-
-    val thirdNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
-    )
-
-    val fourthNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
-    )
-
-    val fifthNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
-    )
-
-    val sixthNotSupportedConfig = SupportUiConfig(
-      prodFreshdeskUrls = NotSupported,
-      sandboxFreshdeskUrls = NotSupported,
-    )
-
-    val seventhNotSupportedConfig = SupportUiConfig(
+    private fun notSupported() = SupportUiConfig(
       prodFreshdeskUrls = NotSupported,
       sandboxFreshdeskUrls = NotSupported,
     )
